The polygon can only be tested exactly as drawn. Point tests and segment overlap tests always use the bare vertex outline. The navigation code keeps a clearance around polygons by pushing single vertices outward by a fixed distance, but nothing can ask whether a point or a segment falls within such a grown outline, or within a shrunk one.

Both tests should accept an optional margin. A positive margin grows the outline and a negative one shrinks it, and the result should come from the same crossing and overlap rules as today. Calls without a margin must behave exactly as now.

The class stores a convex polygon as `PNode` vertices and offers two spatial queries. `InPolygon(x, z)` casts a horizontal ray and counts crossings, with half-open y ranges. `hasFocusPolygon(x1, y1, x2, y2)` first asks whether the segment's midpoint is inside and then tries each edge, including the closing one, against `PUtils.hasFocus`. Both work directly on `verts[i].pos`.

Separately, `expand(index, dis)` and `shrink(index, dis)` move one vertex along the ray from the cached center and return a fresh vector. I know the navigation mesh calls `expand(k, 0.5f)` on individual vertices to keep paths away from corners. It also calls `InPolygon` and the four-float `hasFocusPolygon` on the raw polygon. So the notion of a clearance margin already exists in the program, but it lives only at the level of single vertices. Nothing can answer "is this point within half a unit of the polygon" or "does this grid edge come close to the polygon" in one call. A caller would have to rebuild the whole outline and reimplement the crossing test itself.

The gap is therefore specific to this class's job. The two tests are hard-wired to the drawn vertices, while the vertex-offset rule that would give a grown or shrunk outline is already here. I want to expose that outline and let both tests run against it.

First I need a way to build the outline. The cleanest option is a public method that returns a `Vector2f[]` with one moved position per vertex. It calls `expand(i, margin)` for a positive margin and `shrink(i, -margin)` for a negative one, so the geometry matches exactly what the navigation code already does per vertex. For a margin of zero it returns the vertex positions themselves rather than copies. That matters for two reasons. It keeps the existing tests allocation-light. It also avoids a trap: `expand` with distance zero still normalises `pos - center`, and for a vertex sitting on the center that vector is zero. Depending on how `Vector2f.normalize` treats a zero vector, the result could probably be a NaN position even though nothing should move. The doc comment states that zero margin hands back the live vertex vectors, so callers know not to modify them.

Two more edge cases concern the center. With a negative margin whose size reaches or exceeds a vertex's distance from the center, `shrink` would push the vertex through the center and out the other side, which turns the outline inside out. I clamp such a vertex onto the center instead. I compute the distance by hand with `Math.sqrt` on the x and y differences, so I do not depend on any `Vector2f` method the file does not already use. A vertex that coincides with the center, at distance zero, is handled the same way, which again avoids normalising a zero vector. The clamped point is a fresh `Vector2f` filled with `addLocal(c)`, so the cached center is never handed out and cannot be altered through the outline. Outline construction goes through `getCenter`, so it shares the same cached center as `expand` and `shrink`.

For the tests themselves I could write separate margin versions beside the existing bodies, but that would duplicate the crossing loop and the edge loop. I prefer to move both bodies into private static helpers that take the outline array. `inOutline(pts, x, z)` is the old ray-casting loop with `verts[i].pos` replaced by `pts[i]`. `hasFocusOutline(pts, x1, y1, x2, y2)` is the old midpoint-plus-edges test with `InPolygon(cx, cy)` replaced by `inOutline(pts, cx, cy)` and the edge endpoints taken from `pts`.

The existing four-float `hasFocusPolygon` and two-float `InPolygon` then simply delegate with `getOutline(0)`. Because a zero-margin outline is exactly the vertex positions in the same order, every comparison, every half-open bound and every `PUtils.hasFocus` call sees the same numbers as today. The only cost is one small array per call. The new overloads add a trailing `float margin`: `InPolygon(x, z, margin)`, `InPolygon(pos, margin)` and `hasFocusPolygon(x1, y1, x2, y2, margin)`. I add the margin as an extra argument rather than changing existing signatures, so the navigation code's calls and the `hasFocusPolygon(Polygon)` edge loop keep resolving to the unchanged zero-margin paths.

One subtlety should be documented rather than hidden. The margin is measured along each vertex's ray from the center, not perpendicular to the edges. That is the rule `expand` already uses, and reusing it keeps the grown outline identical to what the navigation code builds vertex by vertex. The consequence is that an edge moves outward by less than the margin whenever the vertex ray is not perpendicular to it. I say in the comment that the margin is applied at the vertices.

Take the square with vertices (0,0), (2,0), (2,2), (0,2), whose center is (1,1), and the point (2.2, 1). Under the present lines, the edges from (2,0) to (2,2) and from (0,2) to (0,0) are the only non-horizontal ones. They give crossing x values of 2 and 0, and neither is greater than 2.2, so `nCross` is 0 and the point is outside. With a margin of 0.5, each vertex moves 0.5 along its diagonal, so (2,0) becomes roughly (2.354, -0.354) and the right edge sits near x = 2.354. That crossing value is greater than 2.2 while the left one, near -0.354, is not, so `nCross` is 1 and the point counts as inside the grown outline. The plain `InPolygon(2.2f, 1f)` still returns false, exactly as before.

For segments, take (2.2, -1) to (2.2, 3) against the same square. Today the midpoint (2.2, 1) is outside, and a vertical line at x = 2.2 cannot strictly cross any of the square's edges, so the result is false. With margin 0.5 the midpoint falls inside the grown outline, and the result is true before any edge test runs.

A negative margin works the other way. With -0.5 the vertices move to about (0.354, 0.354) and so on, so a point such as (0.2, 1), inside the drawn square today, lands outside the shrunk outline. With -2, every vertex is about 1.414 from the center, so all of them clamp onto (1,1). Every edge is then horizontal and degenerate, `inOutline` skips them all, and no point is inside. Edge crossings against zero-length edges are probably never reported by `PUtils.hasFocus`, since it tests strict crossings, but that is worth checking.

The header comment describes `expand` and `shrink` as the users of the cached center. It should now also say that the point and segment tests can run against a margin outline built the same way. The existing comment above `InPolygon(float, float)` stays true, because the method still casts the same ray through the helper.

A test should pin down four things. Zero-margin calls return exactly what they do now for points on and near the half-open edges, such as (1,0) inside and (1,2) outside for the square. The square example gives true at margin 0.5 and false at margin 0 for (2.2, 1). A large negative margin collapses the outline so that no point is inside. The outline with margin zero holds the very same vector objects as the vertices.

@@ -3,7 +3,9 @@
  * lazily computed center. The center, the average of the vertex positions, is cached on first use
  * and shared by expand and shrink, which move a vertex along the ray from that center. Segment and
  * polygon overlap tests combine a midpoint-inside check with strict edge crossing tests from
- * PUtils. Identity depends only on the id.
+ * PUtils. Point and segment tests can also run against an outline grown or shrunk by a margin,
+ * built by moving every vertex along its ray from the center in the same way. Identity depends
+ * only on the id.
  */
 package com.xy.map.pathfinder;
 
@@ -68,6 +70,42 @@
 		Vector2f dir = node.pos.subtract(this.center).normalize();
 		Vector2f ret = node.pos.subtract(dir.multLocal(dis));
 		return ret;
+	}
+	
+	/**
+	 * Builds the outline of this polygon moved outwards by margin, or inwards when margin is
+	 * negative, by pushing every vertex along the ray from the center with expand or shrink. The
+	 * margin is applied at the vertices, so edges move by less than margin unless the ray is
+	 * perpendicular to them. A zero margin returns the vertex positions themselves, not copies. A
+	 * vertex lying on the center, or one that a negative margin would push past it, is placed on
+	 * the center.
+	 */
+	public Vector2f[] getOutline(float margin) {
+		int len = verts.length;
+		Vector2f[] pts = new Vector2f[len];
+		if (margin == 0) {
+			for (int i = 0; i < len; i++) {
+				pts[i] = verts[i].pos;
+			}
+			return pts;
+		}
+		Vector2f c = getCenter();
+		for (int i = 0; i < len; i++) {
+			Vector2f pos = verts[i].pos;
+			float dx = pos.x - c.x;
+			float dy = pos.y - c.y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist == 0 || -margin >= dist) {
+				Vector2f p = new Vector2f();
+				p.addLocal(c);
+				pts[i] = p;
+			} else if (margin > 0) {
+				pts[i] = expand(i, margin);
+			} else {
+				pts[i] = shrink(i, -margin);
+			}
+		}
+		return pts;
 	}
 	
 	public static byte getTag(boolean isTree) {
@@ -111,23 +149,35 @@
 	}
 	
 	public boolean hasFocusPolygon(float x1, float y1, float x2, float y2) {
+		return hasFocusOutline(getOutline(0), x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Same test as hasFocusPolygon(x1, y1, x2, y2), but against the outline from
+	 * getOutline(margin), so a segment passing just outside the polygon can still count.
+	 */
+	public boolean hasFocusPolygon(float x1, float y1, float x2, float y2, float margin) {
+		return hasFocusOutline(getOutline(margin), x1, y1, x2, y2);
+	}
+	
+	private static boolean hasFocusOutline(Vector2f[] pts, float x1, float y1, float x2, float y2) {
 		// 首先看看中点在不在多边形内。
 		float cx = x1 + (x2 - x1) / 2;
 		float cy = y1 + (y2 - y1) / 2;
-		if (InPolygon(cx, cy)) {
+		if (inOutline(pts, cx, cy)) {
 			return true;
 		}
 		
 		boolean found = false;
 		{
-			int len = verts.length;
+			int len = pts.length;
 			for (int k = 0; k < len; k++) {// 逐条边检测
 				Vector2f pt3, pt4;
-				pt3 = verts[k].pos;
+				pt3 = pts[k];
 				if (k + 1 < len)
-					pt4 = verts[k + 1].pos;
+					pt4 = pts[k + 1];
 				else
-					pt4 = verts[0].pos;
+					pt4 = pts[0];
 				
 				if (PUtils.hasFocus(x1, y1, x2, y2, pt3.x, pt3.y, pt4.x, pt4.y)) {
 					found = true;
@@ -142,6 +192,10 @@
 		return InPolygon(pos.x, pos.y);
 	}
 	
+	public boolean InPolygon(Vector2f pos, float margin) {
+		return InPolygon(pos.x, pos.y, margin);
+	}
+	
 	/**
 	 * Casts a horizontal ray to the right and counts edge crossings; the second argument is
 	 * compared with the vertices' y values. Edge y ranges are half-open, so a shared vertex counts
@@ -149,11 +203,23 @@
 	 * which is odd, so inside.
 	 */
 	public boolean InPolygon(float x, float z) {
+		return inOutline(getOutline(0), x, z);
+	}
+	
+	/**
+	 * Same crossing test as InPolygon(x, z), but against the outline from getOutline(margin); a
+	 * negative margin shrinks the area that counts as inside.
+	 */
+	public boolean InPolygon(float x, float z, float margin) {
+		return inOutline(getOutline(margin), x, z);
+	}
+	
+	private static boolean inOutline(Vector2f[] pts, float x, float z) {
 		int nCross = 0;
-		int len = verts.length;
+		int len = pts.length;
 		for (int i = 0; i < len; i++) {
-			Vector2f p1 = verts[i].pos;
-			Vector2f p2 = verts[(i + 1) % len].pos;
+			Vector2f p1 = pts[i];
+			Vector2f p2 = pts[(i + 1) % len];
 			if (p1.y == p2.y)
 				continue;
 			if (z < Math.min(p1.y, p2.y))
